Deleting a program from the swipe list always throws the user back to the first program, even when the one deleted was not the one they were working on. Someone with the third program selected who clears out an unused fifth one loses their place and has to find and select the third again. Deleting some other program should leave the selected one selected and current, wherever it now sits in the list, and the main screen should be told so. Deleting the selected program itself should still fall back to the first.

The confirm handler of the delete dialog fetches the program at position, removes it, redraws the list, saves the shortened list as JSON and then sets MyApplication.currentProgramIndex to 0 without asking anything. The flags follow the same idea: all are cleared and get(0) is marked. So the fallback to program 0 is no special case for losing the selected program; it is what every deletion does.

That fallback is sensible in exactly one situation, when the deleted program is the selected one and something has to take its place. In every other situation the selected program is still in the list, and the app walks away from it for no reason. The number 0 is safe, since at least one program remains, but safety is the only argument for it. The index of a surviving selected program is just as safe.

What I need is a small answer to one question: given the row about to go, which index is current afterwards. If no program is marked, or the marked one is the one being deleted, the answer is 0, as today. If the marked program sits after the deleted row, its index drops by one. If it sits before, its index stays. I want this in one private method, indexAfterDelete, because the handler is already long and the rule reads better with a name.

The question has to be asked before the removal. Once remove(pd) has run, the flag of a deleted selected program is gone with it, and the positions no longer line up with position. I therefore compute next right after pd is fetched and use it in three places later on: the current index, the flag that is set, and the message to the main screen.

There are two possible sources for what is selected now: MyApplication.currentProgramIndex and the isIsselected flags. I take the flags. They drive the mark the user sees in the list, and the user's expectation is formed by that mark. Should the two ever disagree, the handler brings them together on the marked program, because it writes both from next. Looking up the surviving object with indexOf after the removal would also work, but it leans on how programDescribe compares itself, and plain arithmetic on positions does not.

Take five programs, prog_0.pcf to prog_4.pcf, with prog_2.pcf marked at index 2, and delete the last one at position 4. Under the present lines currentProgramIndex becomes 0, prog_0.pcf gets the mark and MainActivity receives message -3. Under the new lines indexAfterDelete(4) finds the mark at 2, which is below 4, and returns 2. The current index is 2, prog_2.pcf keeps its mark, and -3 is followed by message 3 carrying the number 3.

Now delete position 0 from the same five. Today the current index becomes 0, which after the removal is prog_1.pcf, a program the user neither deleted nor selected. With the new rule the mark at 2 lies beyond the deleted row, so next is 1, and index 1 of the shortened list is prog_2.pcf again. This is the case where keeping the old index unadjusted would go wrong: it would land on prog_3.pcf. The displayed number is still 3, because it comes from the file name and not from the row.

The main screen is the part I am least sure of. Message -3 has no argument, and until now it has always arrived with the current index at 0, so its receiver may assume the first program. I keep sending it, because a deletion has happened either way, and when next is not 0 I send message 3 after it with the one-based number, which is probably how a tap on a row announces its program. Being second, it has the last word on what is shown. When next is 0 the messages are exactly those of today. It still has to be checked that the receiver of -3 does not itself reset currentProgramIndex, since a later message could not undo that.

The number for message 3 comes from the file name with prog_ and .pcf stripped, which the row binding already does to build its namestr. Rather than write that stripping a second time, I move it into a helper, numberPart, and let the binding call it too. The text of a row does not change: prog_2.pcf still gives the string 2, and the label still adds one to it. A name that leaves no whole number still makes Integer.valueOf throw there, as the comment says.

The area name needs no new treatment. It is taken from the first area of the program at currentProgramIndex, and with that index now pointing at the surviving program it follows by itself. One consequence is worth knowing: a user who was on a later area of that program lands on its first area after the deletion. That matches how selecting a program sets the area name, so I leave it.

I leave the order of the redraw and the save alone. The JSON is saved before the flags are rewritten, today and afterwards. When the selected program survives, its flag is never different from what was saved, so if flags are part of the saved data they now agree with the screen in that case. ProgramEditFragment builds the adapter with getActivity() alone, and the constructor is untouched, so the behaviour arrives there without any change on its side. The header comment and the two comments about program 0 do become false and need new wording.

A test should pin down the index rule first: a mark before the deleted row, a mark after it, the mark on the deleted row, and no mark at all, expecting 2, 1, 0 and 0 in lists like the one above. Beyond that it should confirm a deletion and assert that exactly one program is marked, that it sits at currentProgramIndex, and that a handler receives -3 alone for index 0 and -3 followed by 3 otherwise.

@@ -6,7 +6,8 @@
  * mark one program as selected, set MyApplication.currentProgramIndex and
  * MainActivity.current_areaname from that program's first area, and post messages to the static
  * handlers of MainActivity and the three edit-text fragments. The delete action removes a program
- * after confirmation and falls back to program 0.
+ * after confirmation; the selected program stays current if it is still there, otherwise program 0
+ * takes over.
  */
 package com.velnofen.led.adapter;
 
@@ -89,7 +90,7 @@
 		// Stripping prog_ and .pcf leaves the number part, shown one-based: prog_2.pcf is shown as
 		// the programname string followed by 3. A remainder that is not a whole number makes
 		// Integer.valueOf throw.
-		final String namestr=item.getName().replace("prog_", "").replace(".pcf", "");
+		final String namestr=numberPart(item);
 
 		holder.tv_name.setText(_context.getResources().getString(R.string.programname) + (Integer.valueOf(namestr)+1));
 		// Listeners are reattached on every bind, so a recycled row's handlers use the position it
@@ -114,13 +115,17 @@
 										// and removed by object, then the list is redrawn and the
 										// shortened list saved as JSON.
 										programDescribe pd = MyApplication.ps.getProgramDescribe().get(position);
+										// Worked out before the removal, while the flags and
+										// positions still describe the full list.
+										int next = indexAfterDelete(position);
 										MyApplication.ps.getProgramDescribe().remove(pd);
 										notifyDataSetChanged();
 										JsonDeal.BeanToJsonSave(_context);
-										// After any deletion the app moves to program 0, which
-										// exists because at least one program remains; the current
+										// The selected program stays current if it survived the
+										// deletion; otherwise the app moves to program 0, which
+										// exists because at least one program remains. The current
 										// area name comes from that program's first area.
-										MyApplication.currentProgramIndex=0;
+										MyApplication.currentProgramIndex=next;
 										Object oo =MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex).getAreaArray().get(0);
 										// Only text and date areas supply a name here; for any
 										// other area type current_areaname keeps its previous
@@ -135,16 +140,24 @@
 										Log.v("delete", "current_areaname="+MainActivity. current_areaname+"---");
 										
 										// Exactly one program ends up selected: all flags are
-										// cleared and program 0 is marked, matching
+										// cleared and the program at next is marked, matching
 										// currentProgramIndex.
 										for(int i=0;i<MyApplication.ps.getProgramDescribe().size();i++){
 											MyApplication.ps.getProgramDescribe().get(i).setIsselected(false);
 										}
-										MyApplication.ps.getProgramDescribe().get(0).setIsselected(true);
+										MyApplication.ps.getProgramDescribe().get(next).setIsselected(true);
 										if(MainActivity.handler!=null){
 											// MainActivity receives message -3 with no argument,
 											// and only if its handler is set.
 											MainActivity.handler.obtainMessage(-3).sendToTarget();
+											if(next!=0){
+												// A current program other than 0 is announced the
+												// way a row tap does it: message 3 with the
+												// one-based number from the file name. It goes
+												// last so that it decides what is shown.
+												String number = numberPart(MyApplication.ps.getProgramDescribe().get(next));
+												MainActivity.handler.obtainMessage(3,Integer.valueOf(number)+1).sendToTarget();
+											}
 											                 }
 
 									}
@@ -271,6 +284,33 @@
 	}
 
 	/**
+	 * Returns the number part of a program's file name, e.g. "2" for prog_2.pcf.
+	 */
+	private String numberPart(programDescribe pd) {
+		return pd.getName().replace("prog_", "").replace(".pcf", "");
+	}
+
+	/**
+	 * Returns the index that is to be current once the program at the given position is removed.
+	 * It must be called before the removal. The selected program keeps its place, moved up by one
+	 * if it comes after the deleted row; if it is the deleted one, or none is selected, the
+	 * result is 0.
+	 */
+	private int indexAfterDelete(int deleted) {
+		int selected = -1;
+		for(int i=0;i<MyApplication.ps.getProgramDescribe().size();i++){
+			if(MyApplication.ps.getProgramDescribe().get(i).isIsselected()){
+				selected = i;
+				break;
+			}
+		}
+		if(selected == -1 || selected == deleted){
+			return 0;
+		}
+		return selected > deleted ? selected - 1 : selected;
+	}
+
+	/**
 	 * Caches the four child views of a row so getView looks them up only once per inflated row.
 	 */
 	class ViewHolder {
